Playback can only be stopped, never paused. The one way to halt the player thread is to close it. That ends the run, and the owning player then reopens its file and goes back to ready, so the listener loses their place in the track. Users expect to pause a track and later carry on from the same frame without the stream being torn down. Pausing should only work while the thread is actually playing. A paused thread must still close cleanly and report an outside stop as not complete. An interrupt while paused must not leave it hanging.

Today the thread has one control path, close(). It sets isClosed under the object lock, flushes the audio device, records lastPosition from getPosition() and closes the bitstream. The run loop tests isClosed on every pass. decodeFrame also returns true at once when it sees the flag. After the loop, run() always calls parent.setComplete and parent.reset. Those comments say this reopens the file and returns the player to ready. So stopping the sound always means losing the stream position. Nothing can hold the loop still while keeping the bitstream open.

The natural place for a pause is between frames, inside the run loop. Once one frame has been read, decoded and written, the next readFrame can wait as long as needed without harm. The bitstream and decoder hold their state, and nothing has to be reopened. So I want a paused flag, and a wait before decodeFrame that blocks while that flag is set. A resume then clears the flag and notifies the waiting thread.

The class already uses its own monitor for coordination. close() and shutDown() are synchronized, and decodeFrame writes to the device inside synchronized (this). Using wait and notifyAll on the same monitor fits that design, and it avoids bringing in a separate lock or condition object. Since pause() is synchronized too, it cannot land in the middle of an audioDevice.write call. It waits for the current frame to finish writing, and the loop then stops before the next read. I do not stop the device line itself, because the thread does not reach it. Whatever was already written will still play out, and I say so in the method comment.

Another approach is to have the caller close the thread, remember lastPosition, and later start a new thread that skips ahead. The reset path in run() rules that out. It reopens the file and sets the player back to ready, so any skip logic would need a new protocol between the thread and its parent. The frames already decoded would also have to be read and thrown away a second time. Holding the loop still is both simpler and exact.

Closing while paused is the most important edge case. If close() only sets isClosed, a thread sleeping in wait() never wakes, run() never reaches parent.reset, and the player stays stuck. So close() clears the paused flag and calls notifyAll before anything else. wait() releases the monitor, so close() can get the lock while the run thread waits. When the run thread wakes, it leaves the wait loop and calls decodeFrame. decodeFrame sees isClosed and returns true without reading. The loop condition then fails on !isClosed. ret is still true, so the end-of-stream flush is skipped. The else branch is guarded by !isClosed, so the bitstream is not closed a second time. The parent then receives isComplete as false, which correctly marks an outside stop. I put the wake-up ahead of the audioDevice null check so a paused loop is released whatever the state of the device field.

An interrupt while waiting must not be swallowed, and the loop must not spin. The wait helper restores the interrupt status and calls close(), so an interrupted paused thread ends the same way as an explicit close. Because the helper returns right after close(), it does not re-enter wait() with the interrupt still set.

A pause that arrives after the loop has already left must not take effect. Nothing would ever wait on it, and a later resume would report a change that never happened. isClosed alone does not cover this. On the frame-limit path, run() closes the bitstream but never sets isClosed. So I add a running flag. run() sets it under the lock before the loop. It clears it, along with the paused flag, under the lock just before handing completion to the parent. pause() refuses with false when the thread is not running or is already closed. A caller can therefore tell whether the request did anything. resume() returns false when nothing was paused.

When pausing, it is useful to know where playback stands. close() already stores audioDevice.getPosition() in lastPosition, so pause() does the same. A caller can then read getLastPosition() to show the paused time without a new accessor.

Frame counting needs a moment's thought. The loop decrements frames in its condition before the body runs, and the wait sits at the top of the body. So a pause simply holds one already-counted iteration until resume. Take play with frames equal to 10 and a pause after three frames have played. Today the only option is close(): the loop exits after three frames, isComplete is false, and the parent reopens the file from the start. With the new lines, the loop waits with frames already down to 6 for the fourth pass. After resume it decodes that fourth frame and six more, ten in all. The frame-limit branch then closes the bitstream as it does now.

A second example is pause, then close, on a long track. Today there is no pause, and close() simply stops after the current frame. With the new lines, pause() returns true and records lastPosition. The thread blocks. close() then clears the pause, notifies, sets isClosed, flushes and closes the bitstream. The run thread wakes, decodeFrame returns true without reading, and the loop ends. The parent gets setComplete(false) and reset(), exactly as a plain close produces today.

shutDown() calls close() before closing the device, so it wakes a paused thread too and needs no change of its own. The constructor signature, setParent and the existing getters all stay as they are. The player's present calls to the constructor, setParent, close and shutDown therefore compile and behave as before when nobody pauses.

Visibility of the new flags is covered by the monitor. The paused and running flags are only read and written inside synchronized blocks or methods. The isPaused accessor is synchronized for the same reason. isClosed is read in the wait loop under the lock, and close() writes it under the lock.

The class comment should now say that the thread can be paused and resumed without closing the stream. The loop comment should say that a paused thread waits before its next frame. The comments on close() and on the wait explain who wakes the loop.

A test should pin down several things. pause() on a thread that has not started returns false. pause() then resume() during playback decodes the same total number of frames as an uninterrupted run with a frame limit. close() during a pause lets run() finish and passes false to setComplete. Interrupting the thread while paused also ends the run. resume() without a pause returns false. Once the run has ended, pause() returns false.

@@ -14,6 +14,10 @@
 
 /**
  * PlayThread.
+ * <p>
+ * Decodes frames from the bitstream and writes them to the audio device. Playback can be paused
+ * with {@link #pause()} and carried on with {@link #resume()} without closing the stream, so the
+ * thread keeps its place in the file. Closing a paused thread wakes it so the run still ends.
  * 
  * 
  */
@@ -33,6 +37,12 @@
 
 	/** Is the current playing audio complate. */
 	private boolean isComplete = false;
+
+	/** Is the current playing audio paused. Guarded by this object's lock. */
+	private boolean isPaused = false;
+
+	/** Is the run loop of this thread still active. Guarded by this object's lock. */
+	private boolean isRunning = false;
 
 	/** Last position of the MP3. */
 	private int lastPosition = 0;
@@ -72,11 +82,20 @@
 
 		logger.debug("PlayThread started");
 
+		synchronized (this) {
+			isRunning = true;
+		}
+
 		boolean ret = true;
 		// frames drops on every test, so play(n) decodes at most n frames. The loop also stops at
 		// end of stream or once close() runs. A decode exception is printed and the loop moves on
-		// to the next frame, keeping the last ret.
+		// to the next frame, keeping the last ret. A paused thread waits before its next frame, so
+		// the time spent paused uses up no frames.
 		while (frames-- > 0 && ret && !isClosed) {
+
+			// Blocks here while paused. close() or an interrupt wakes it, and decodeFrame then
+			// returns without reading because isClosed is set.
+			waitWhilePaused();
 
 			try {
 				ret = decodeFrame();
@@ -108,6 +127,12 @@
 			}
 		}
 
+		// The loop is over, so a later pause() has nothing to hold and is refused.
+		synchronized (this) {
+			isRunning = false;
+			isPaused = false;
+		}
+
 		// This is always reached, so the parent reopens its file and returns to READY after every
 		// run. parent must be set before start, and MP3Player.play sets it. Every run hands its
 		// completion on first, so the status turns READY with the flag of this run.
@@ -122,6 +147,9 @@
 	 * Close player.
 	 */
 	public synchronized void close() {
+		// A paused run loop is woken first so it can see the close and finish.
+		isPaused = false;
+		notifyAll();
 		if (audioDevice != null) {
 			// Setting this ends the run loop and makes decodeFrame return without reading.
 			isClosed = true;
@@ -143,6 +171,56 @@
 		close();
 		if (audioDevice != null) {
 			audioDevice.close();
+		}
+	}
+
+	/**
+	 * Pause playback. The run loop stops before its next frame and keeps the stream open, so
+	 * {@link #resume()} carries on from the same frame. Audio already written to the device still
+	 * plays out.
+	 * 
+	 * @return true if the thread is now paused, false if it is not running or already closed
+	 */
+	public synchronized boolean pause() {
+		if (!isRunning || isClosed) {
+			return false;
+		}
+		isPaused = true;
+		if (audioDevice != null) {
+			lastPosition = audioDevice.getPosition();
+		}
+		logger.debug("PlayThread paused");
+		return true;
+	}
+
+	/**
+	 * Resume playback after {@link #pause()}.
+	 * 
+	 * @return true if a paused thread was woken, false if it was not paused
+	 */
+	public synchronized boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		notifyAll();
+		logger.debug("PlayThread resumed");
+		return true;
+	}
+
+	/**
+	 * Wait while the thread is paused. An interrupt while waiting closes the thread, so the run
+	 * loop ends as it would after close().
+	 */
+	protected synchronized void waitWhilePaused() {
+		while (isPaused && !isClosed) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				close();
+				return;
+			}
 		}
 	}
 
@@ -215,6 +293,15 @@
 	}
 
 	/**
+	 * Get Paused.
+	 * 
+	 * @return paused
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * Set Complete.
 	 * 
 	 * @param isComplete FALSE or TRUE
